Fetching the paginated feed starts with a location lookup, but the rest of the use case ignores that stage. While the lookup is running, `hasCompletedRequest()` can already return true, so a caller that checks it may start a second fetch. If the lookup fails, the error has no handler and observers of the feed hear nothing.

A fetch should count as unfinished from the start of its lookup, and a failed lookup should reach `getFeedDataFlowable()` subscribers as a failed result. A failure with no subscriber may be dropped, and the stream may stay open after the repository's own results end.

`getPaginatedFeed()` works in two stages. It first subscribes to `getMostRecentUserLocationData()`, and only in `onSuccess` does it call `restartFlowable()` and the repository's `getPaginatedFeed`. The rest of the class knows only about the second stage: `hasCompletedRequest()` is just the negation of `paginatedFeedRepository.isRequesting`, and `getFeedDataFlowable()` returns the repository's flowable as it is. Nothing records that a lookup is running or how it ended.

This gives two symptoms with one cause. Suppose a fetch has begun, the location has not arrived and `isRequesting` is false. `hasCompletedRequest()` then returns true, although the feed has not even been requested. `PaginatedFeedViewModel` checks that method and also calls `getPaginatedFeed()`, probably using the first to guard the second, so a second trigger during the lookup can start an overlapping fetch. With the lookup tracked, the same state returns false, because `pendingLookups` holds one entry.

The second symptom is the missing `onError`. `subscribeBy` without that argument treats an error as not implemented and passes it to RxJava's global error hook, which on Android crashes the app unless a handler is installed. If the lookup fails with an `IOException`, the feed subscriber currently receives nothing at all. It should receive `Result.failure` carrying that `IOException`. The element type of `getFeedDataFlowable()` is already `Result`, so the failure fits the existing contract and no signature has to change.

For the in-flight state I prefer a set of per-call tokens to a boolean or a counter. A boolean breaks when two lookups overlap, because the first to finish would clear the flag for both. A counter needs exactly one decrement per call, which is awkward here because the error path has to clear its state early. Removing a token twice is harmless. `doOnSubscribe` adds the token, and `doFinally` removes it on every ending, including disposal of the returned `Disposable`, so a cancelled lookup does not leave the use case looking busy. The set is synchronized because the lookup may finish on a different thread from the one that asks.

The order of the steps matters. `doFinally` runs after the downstream callback, so on success the token stays until the repository call has returned. By then the repository has probably set `isRequesting`, which I still have to check. `hasCompletedRequest()` reads the set before it reads `isRequesting`, so the handover between the stages leaves no gap as long as that holds. On failure I remove the token before emitting. Otherwise a subscriber that reacts synchronously to the failed result and checks `hasCompletedRequest()` would still see the finished lookup as pending.

Failures go through a `PublishProcessor`, not a `BehaviorProcessor`. A replayed failure could reach a subscriber that arrives after a later fetch has succeeded, and it would look like a current error. The price is that a failure with no subscriber is lost, which I accept and state in the KDoc. The processor is serialized because overlapping lookups may fail on different threads, and `onBackpressureBuffer()` keeps a slow subscriber from turning a failure into a backpressure error.

Merging has one side effect. The failure processor never completes, so the combined flowable no longer completes when the repository's flowable does. An error from the repository's flowable still passes straight through `mergeWith`. The view model consumes individual results from a scoped subscription, so it probably does not depend on completion. I leave `getPaginatedFeed()` itself unguarded: a caller that deliberately fetches twice still gets two lookups and its own `Disposable` for each.

Tests should drive the lookup from a subject. With the lookup pending and `isRequesting` false, `hasCompletedRequest()` must be false, and it must become true after disposal. With two lookups pending, finishing one must not make it true. A failing lookup must deliver one failed result with the same exception, must not call `restartFlowable()`, and must show `hasCompletedRequest()` as true from inside the subscriber when the repository is idle. A successful lookup must still pass `feedLastViewedTime` and the location to the repository.

@@ -2,8 +2,9 @@
  * Exposes the paginated feed by delegating to the repository, and reads two feature flags once at
  * construction. Fetching waits for the most recent user location, then restarts the repository's
  * flowable and requests the feed with feedSPAO's last viewed time. Results arrive through
- * getFeedDataFlowable, not the returned Disposable. Marking the feed viewed writes one clock
- * instant to both feedSPAO and the repository, so the next fetch uses that time.
+ * getFeedDataFlowable, not the returned Disposable, and so do failed location lookups. Marking the
+ * feed viewed writes one clock instant to both feedSPAO and the repository, so the next fetch uses
+ * that time.
  */
 package com.garraro.android.core.domain.feed
 
@@ -14,7 +15,10 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import java.time.Clock
+import java.util.Collections
 import javax.inject.Inject
 
 class PaginatedFeedUseCase @Inject constructor(
@@ -24,6 +28,13 @@
     private val clock: Clock,
     bouncer: Bouncer
 ) {
+
+    // One token per location lookup in flight, since lookups can overlap.
+    private val pendingLookups: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
+    // Serialized because overlapping lookups may fail on different threads.
+    private val lookupFailures: FlowableProcessor<Result<PaginatedFeedRepository.FeedData>> =
+        PublishProcessor.create<Result<PaginatedFeedRepository.FeedData>>().toSerialized()
 
     val isPaginationEnabled =
         bouncer.isOnAndOfVariant(Feature.ANDROID_FEED_PAGINATION, "WITH_PAGINATION")
@@ -41,14 +52,23 @@
 
     var lastRequestTime by paginatedFeedRepository::lastRequestTime
 
+    /**
+     * Emits the repository's results, plus a failed result for each location lookup that fails.
+     * A lookup failure is not replayed: without a subscriber at that moment it is dropped.
+     */
     fun getFeedDataFlowable(): Flowable<Result<PaginatedFeedRepository.FeedData>> =
         paginatedFeedRepository.getFeedDataFlowable()
+            .mergeWith(lookupFailures.onBackpressureBuffer())
 
     /**
-     * If the location lookup never succeeds, no feed request is made.
+     * If the location lookup never succeeds, no feed request is made. A lookup that fails is
+     * reported through getFeedDataFlowable.
      */
-    fun getPaginatedFeed(): Disposable =
-        popularHomesUseCase.getMostRecentUserLocationData()
+    fun getPaginatedFeed(): Disposable {
+        val lookup = Any()
+        return popularHomesUseCase.getMostRecentUserLocationData()
+            .doOnSubscribe { pendingLookups.add(lookup) }
+            .doFinally { pendingLookups.remove(lookup) }
             .subscribeBy(
                 onSuccess = { locationData ->
                     paginatedFeedRepository.restartFlowable()
@@ -56,8 +76,14 @@
                         feedSPAO.feedLastViewedTime,
                         locationData
                     )
+                },
+                onError = { error ->
+                    // doFinally runs too late for a subscriber that checks hasCompletedRequest.
+                    pendingLookups.remove(lookup)
+                    lookupFailures.onNext(Result.failure(error))
                 }
             )
+    }
 
     fun markFeedViewed() {
         // Taking one instant keeps both stored times equal.
@@ -66,7 +92,10 @@
         paginatedFeedRepository.markFeedViewed(now)
     }
 
+    /**
+     * A pending location lookup counts as an unfinished request.
+     */
     fun hasCompletedRequest(): Boolean {
-        return !paginatedFeedRepository.isRequesting
+        return pendingLookups.isEmpty() && !paginatedFeedRepository.isRequesting
     }
 }
